The choices on the delete-reading-history screen are lost when the system kills the app in the background and later recreates the screen. The user comes back to the same book with every box unticked, and has to remember and repeat a selection that decides what gets deleted. Ticked boxes should come back as the user left them, with select-all agreeing with them. A box that the device or account no longer allows must not come back ticked. A screen opened fresh should still start with nothing selected, and existing callers should keep working unchanged.

The five flags, `all`, `lastPage`, `pen`, `answer` and `recording`, are each created as `MutableLiveData(false)`. A ViewModel outlives a configuration change, so rotating the device is harmless. It does not outlive the process. When Android kills the app in the background and the user returns, a new instance is constructed and every flag starts again at false. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but none of the five flags is stored in it.

Take a user who ticks `lastPage` and `answer` and then switches to another app, whose memory needs cause our process to be killed. On return, the present lines give false for all four boxes, so `hasAnyChecked()` returns false. If the boxes are backed by the handle, `lastPage` and `answer` come back true, `pen` and `recording` come back false, and `hasAnyChecked()` returns true. Where `pen` or `recording` is removable, the `all` flag is false in both cases, which is right for a partial selection.

The simplest backing is `getLiveData(key, false)` on the handle. It returns a `MutableLiveData` that writes each new value into the saved state, and it uses false only when nothing is stored under the key. The alternative is to keep the plain `MutableLiveData` objects and copy their values into the handle whenever they change. That would need an observer or an extra call at each place that sets a box, and the layout probably writes to these objects directly through data binding, so a copy step would be easy to miss. I declare the four properties explicitly as `MutableLiveData<Boolean>`, which is the type they have now, so code that observes or sets them still compiles.

I do not want to save `all`. It is a summary of the boxes, and `refreshSelectAll()` already computes it with `isPageComplete()`. If it were stored as well, there would be two records of the same fact, and they could disagree after a restore. Calling `refreshSelectAll()` once during construction gives the correct flag from whatever the boxes hold. For a fresh screen the result is still false, because `lastPage` and `answer` are false and neither of them depends on what the device or account can remove.

Restoring brings one problem that cannot arise while every box starts at false. `isRecordingRemovable` depends on the account, and `isDrawingRemovable` on a check of the device, and both are evaluated again for the new instance. Suppose only `recording` was ticked, and the account is an LMS account by the time the screen is recreated. Restoring blindly would leave `recording` true, and `hasAnyChecked()` would return true because it reads all four boxes whether or not they are removable. The screen would then report a selection that the account does not allow. So construction has to set `pen` and `recording` to false when they are not removable, and after that `hasAnyChecked()` returns false in this example.

The order matters in one way. Initialisers run from top to bottom, so the clearing step has to come after `isDrawingRemovable` and after the property behind `isRecordingRemovable`. Within that step, the boxes are cleared first and `all` is derived afterwards. If all four boxes were ticked before the account changed, `recording` becomes false while the other three stay true. A box that cannot be removed counts as checked for completeness, so `all` comes back true.

The keys need some care, because the handle also holds the screen's arguments, and the book is read from it under a short plain name. I give the four new keys a common prefix so that they cannot collide with an argument, and I keep them as private constants. Only Booleans are stored under them, so the `!!` reads in `hasAnyChecked()` stay safe. The comment there says that each LiveData starts at false, which is no longer the whole truth, so it has to be reworded.

Callers need no adjustment. The generated factories construct the class with a context and a `SavedStateHandle`, and the binding class calls `refreshSelectAll()`; both remain valid. Saved state belongs to one instance of the screen, so opening another book should start with empty boxes. It is still worth checking that the screen does not reuse one instance for several books.

A test can build the ViewModel with a handle, set `lastPage` and `answer` to true, and construct a second instance from the same handle. It should find those two boxes true, the other two false and, where `pen` or `recording` is removable, `all` false. A second case should start with all four boxes saved as true and an account for which recording is not removable, and expect `recording` false and `all` true where drawing is removable. A third should use an empty handle and expect all five flags to be false.

@@ -2,6 +2,9 @@
  * Holds the checkbox states for choosing which parts of a book's reading history to delete, plus a
  * select-all flag that is kept in step with them. updateSelection pushes the all flag down onto
  * the separate boxes, and refreshSelectAll derives the flag back from them.
+ *
+ * The separate boxes are kept in the saved state, so a selection survives the death of the process.
+ * The select-all flag is not saved but derived again when the view model is created.
  */
 package com.fenvalio.bookshelf.viewmodel
 
@@ -23,11 +26,17 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * This only sums up the boxes below, so it is not saved. It is derived from the restored boxes
+     * at construction, which keeps the two from coming back out of step.
+     */
     val all = MutableLiveData(false)
-    val lastPage = MutableLiveData(false)
-    val pen = MutableLiveData(false)
-    val answer = MutableLiveData(false)
-    val recording = MutableLiveData(false)
+
+    // Each box writes its value through to the saved state, and starts at false when none is saved.
+    val lastPage: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_LAST_PAGE, false)
+    val pen: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_PEN, false)
+    val answer: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_ANSWER, false)
+    val recording: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_RECORDING, false)
 
     val user = User.get(context)
     private val lmsAccount = user.isLMSAccount()
@@ -41,6 +50,21 @@
 
     val isDrawingRemovable = DeviceUtils.canRemoveDrawing(context)
     val isRecordingRemovable get() = !lmsAccount
+
+    // This has to stay below the properties above, because it reads them during construction.
+    init {
+        clearUnremovableBoxes()
+        refreshSelectAll()
+    }
+
+    /**
+     * The account or device may allow less now than when the boxes were saved. A restored tick on
+     * a box that can no longer be removed is dropped, so it does not count as a selection.
+     */
+    private fun clearUnremovableBoxes() {
+        if (!isDrawingRemovable) pen.value = false
+        if (!isRecordingRemovable) recording.value = false
+    }
 
     private fun isPageComplete(): Boolean {
         // A box that the device or account cannot remove counts as checked, so it never blocks
@@ -60,7 +84,8 @@
 
     /**
      * This reads all four boxes whether or not they are removable. The values are non-null because
-     * each LiveData starts at false.
+     * each LiveData starts at its saved Boolean, or at false when none is saved. Restored ticks on
+     * boxes that are not removable have already been cleared at construction.
      */
     fun hasAnyChecked() = lastPage.value!! || pen.value!! || answer.value!! || recording.value!!
 
@@ -81,4 +106,12 @@
     fun refreshSelectAll() {
         all.value = isPageComplete()
     }
+
+    private companion object {
+        // The saved state also holds the screen's arguments, so the prefix keeps these keys apart.
+        const val KEY_LAST_PAGE = "delete_history_last_page"
+        const val KEY_PEN = "delete_history_pen"
+        const val KEY_ANSWER = "delete_history_answer"
+        const val KEY_RECORDING = "delete_history_recording"
+    }
 }
